The password input repeats itself in several places. Both constructors that take attributes carry the same lookup of the hint, and the value only passes through a field that nothing needs once construction is over. The show/hide click spells out each input type twice and writes the same sequence for both directions, so one side can drift from the other. The accent colour lookup goes through an empty value holder for no purpose. Each of these should be stated once. Everything must behave exactly as now, for screens using the view and for subclasses overriding its protected methods.

The two constructors that accept an AttributeSet differ only in the super call. After it, each one obtains the password_view styleable from the theme with 0 for both default style arguments, takes the hint string, recycles the array and calls init(). Any later adjustment to that lookup has to be made twice, and forgetting one copy would give a view whose hint depends on which constructor ran. That is an easy mistake to make and a hard one to notice.

The hint field exists only to carry a string from the constructor to init(). Its own comment has to explain that it stays null with the one-argument constructor, which is a sign that it is really an argument. I pass it to init() instead, so the one-argument constructor says null outright and the other two say where the value comes from. The parameter keeps the name hint, so the statements further down in init() that probably refer to it still resolve without being touched.

One tempting shortcut is to hand the AttributeSet itself to init() and let the one-argument constructor pass null. I reject it because a styled lookup with a null set still consults the theme, so a theme that defines the hint attribute would start to affect views created from code. Today that constructor does no lookup at all, and passing the finished string keeps it that way.

Another shortcut is chaining the constructors with this(context, attrs, 0). That probably works for RelativeLayout, but it swaps which super constructor runs, and I would be relying on how the platform class treats a zero default style across versions. Keeping each super call as it is and sharing only the lookup avoids that question. The cost is one extra line per constructor, which is cheap for not having to reason about framework internals.

The shared lookup uses getContext() where the constructors use their context parameter. It runs after super has returned, and the view holds the context it was given, so the theme is the same one. The remark that defStyle plays no part in this lookup moves along with the code, because it is still true and still surprising to someone reading the three-argument constructor. The array is recycled right after the string is read, as before.

The click handler has a different kind of repetition. It compares the current input type with the hidden combination, sets the visible one, tints the icon and moves the cursor; the other branch compares with the visible one, sets the hidden one, clears the tint and moves the cursor. Each type therefore appears once as a condition and once as an assignment in the opposite branch. If the two mentions of either one ever disagree, the toggle gets stuck within two clicks, since the value just set matches no condition.

Naming the two types once removes that risk. The hidden type is the text class combined with the password variation, which is 1 | 128, so 129. The visible type is the visible-password variation alone, which is 144. It would look tidier to add the text class there too and get 145, but that changes what the field is set to, and perhaps which keyboard or key handling the platform picks. I keep 144 and write down that the missing class is part of the value the listener compares against.

With a field at 129, a click today goes into the first branch, sets 144, applies the accent as colour filter and puts the selection at the end. With the new lines the same click reads 129, matches the hidden constant and asks for the visible state, which sets 144, applies the same filter and selects the end. A second click reads 144 and returns to 129 with the filter cleared, both before and after. For a text of eight characters the cursor lands at 8 each time.

A field carrying an extra flag is the case I want to protect. With the no-suggestions flag added, the hidden type becomes 524417, which equals neither 129 nor 144, so the click does nothing now. Reducing the handler to a plain boolean flip, or to an else without a condition, would make that click overwrite the type and drop the flag. Both comparisons therefore stay exact, and only the work behind them is shared. The type is now read once per click, which cannot matter because nothing changes it between the two tests.

The shared step keeps the order of operations: input type first, then the icon, then the selection. The cast to ImageView stays after the input type is set, as it is now. If a subclass layout supplies some other kind of view for the icon, the cast fails at the same point as before, with the field already switched. That is not a nice outcome, but it is the present one, and cleaning up duplication is no reason to alter it.

The step is private, and so are the constants and the hint lookup. Subclasses can already replace the whole listener through getShowPasswordClickListener(), and getAccentColor() is still called through normal dispatch when the password becomes visible, so an overridden accent colour keeps working. Making the new step protected would add a second extension point that nobody has asked for and that would then have to be supported. The protected signatures themselves do not change.

In getAccentColor() a TypedValue is created and never filled, and its data field, which is 0, is passed as a style resource id. A reader naturally looks for the resolveAttribute call that should have populated it, and there is none. Context has an overload that takes only the attribute array and reads from the theme, which is what an id of 0 amounts to. The colour still comes from getColor(0, 0), so a theme without colorAccent still gives 0. The TypedValue import then has no use and goes too.

For the rest of the program nothing has to move. Login, sign-up, password change and code verification work with this view through getEditText(), getText(), getInputLayout() and getPasswordLimitTextview(), and none of those is affected. The protected fields editText and showHidePassword keep their names and types, since subclasses may use them directly. The hint field was private, so no subclass can have depended on it.

A test for this should pin the behaviour rather than the structure. It would build the view through each of the three constructors, with a hint attribute for the two that take one, and check that both of those show the same hint. It would then click the icon and expect 129, 144 and 129 again, with the selection at the text length after each click. The case most worth having is a field with an extra flag whose input type is unchanged after a click, because that is what a later simplification would most easily break.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,15 +27,21 @@
 
 public class PasswordEditText extends RelativeLayout {
 
+    /**
+     * Input type while the password is hidden.
+     */
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type while the password is visible. This is the variation alone, without the text
+     * class, and the click listener compares against exactly this value.
+     */
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private AutoValidatingTextInputLayout inputLayout;
 
     protected EditText editText;
     protected View showHidePassword;
     private TextView passwordLimitTextView;
-    /**
-     * Read from the password_view styleable, and still null with the one-argument constructor.
-     */
-    private String hint;
 
     public View getShowHidePassword() {
         return showHidePassword;
@@ -44,39 +49,40 @@
 
     public PasswordEditText(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.password_view,
-                0, 0);
-        hint = typedArray.getString(R.styleable.password_view_hint);
-        // The styled array is recycled as soon as the hint has been read.
-        typedArray.recycle();
-
-        init();
+        init(readHint(attrs));
     }
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(readHint(attrs));
+    }
 
-        // The defStyle passed to super is not used for this lookup; the hint is read with 0 for
-        // both default style arguments.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
+    /**
+     * Reads the hint from the password_view styleable. A defStyle given to the constructor is not
+     * used for this lookup; the hint is read with 0 for both default style arguments.
+     *
+     * @return the hint, or null if the attributes define none
+     */
+    private String readHint(AttributeSet attrs) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.password_view,
                 0, 0);
-        hint = typedArray.getString(R.styleable.password_view_hint);
+        String hint = typedArray.getString(R.styleable.password_view_hint);
+        // The styled array is recycled as soon as the hint has been read.
         typedArray.recycle();
-
-        init();
-
+        return hint;
     }
 
-    private void init() {
+    /**
+     * @param hint hint read from the attributes, null with the one-argument constructor
+     */
+    private void init(String hint) {
 
         // Params are set before inflating: full width and wrapping height, unless a subclass
         // overrides getParams().
@@ -107,15 +113,11 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ((ImageView) showHidePassword).setColorFilter(getAccentColor());
-                    // The cursor is placed at the end of the text after the input type changes.
-                    editText.setSelection(editText.length());
-                } else if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ((ImageView) showHidePassword).clearColorFilter();
-                    editText.setSelection(editText.length());
+                int inputType = editText.getInputType();
+                if (inputType == INPUT_TYPE_HIDDEN) {
+                    setPasswordVisible(true);
+                } else if (inputType == INPUT_TYPE_VISIBLE) {
+                    setPasswordVisible(false);
                 }
             }
         };
@@ -123,13 +125,30 @@
     }
 
     /**
+     * Switches the input type and tints the show/hide icon with the accent color while the
+     * password is visible.
+     */
+    private void setPasswordVisible(boolean visible) {
+        editText.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+
+        ImageView icon = (ImageView) showHidePassword;
+        if (visible) {
+            icon.setColorFilter(getAccentColor());
+        } else {
+            icon.clearColorFilter();
+        }
+
+        // The cursor is placed at the end of the text after the input type changes.
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * @return Accent color defined by app
      */
     protected int getAccentColor() {
-        TypedValue typedValue = new TypedValue();
         // Resolves colorAccent through the edit text's context; if the attribute is missing, the
         // default argument gives 0.
-        TypedArray typedArray = getEditText().getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
+        TypedArray typedArray = getEditText().getContext().obtainStyledAttributes(new int[]{R.attr.colorAccent});
         int color = typedArray.getColor(0, 0);
         typedArray.recycle();
         return color;
